The friend-invite screen accepts anything in the phone field. Only an empty field is refused, so a stray letter, a half-typed number or pasted text is still sent to the bonus endpoint. The user then waits through the loading dialog only to get an error toast. Next should only be usable when the field holds something that looks like a phone number: digits with the usual separators and an optional leading plus, of a sensible length. It should become usable as soon as the number is complete. The text itself must reach the server exactly as typed, and Skip must keep working as it does today.

Today the Next click handler reads the field, and if `TextUtils.isEmpty` says it holds something, calls `submitInviteCode` with it unchanged. The comment right there admits that no other check is made. `submitInviteCode` tracks an event, puts up an indeterminate `ProgressDialog`, and posts the text as the `code` value. Any failure comes back through the error listener, which dismisses the dialog, tracks the wrong-number screen and shows a toast. So "abc", "12" or "064/123" each cost a network round trip and an error, and Next looks just as available for them as for a real number.

What is missing is a local gate. It has to spare the user that round trip for input that cannot be a phone number, and it has to show, through the state of the Next control, whether the current input is acceptable. The gate should decide only whether sending is allowed. It must not touch what is sent: the server receives the value of `code`, and it probably compares it against stored numbers in whatever form they were typed. Stripping spaces or dashes could turn a match into a mismatch, so the value stays as typed.

I considered showing an inline error on the `EditText` when the user taps Next with bad input. That needs a new message string, and this class only reaches text through resources (`R.string.dialog_loading`). A new resource entry lives outside this class, so I prefer an approach that needs no new text: keep Next disabled while the input is implausible and enable it once it becomes plausible. A `TextWatcher` on the field does this, calling `setEnabled` on the Next view in `afterTextChanged`. `setEnabled` is on `View`, so the result of `findViewById` needs no cast. I hold it in a final local so both the watcher and the click listener use the same reference.

The check itself goes in a small static helper, `isPlausiblePhoneNumber`. It walks the characters once. ASCII digits are counted. A `+` is allowed only at index 0. Spaces, `-`, `.`, `(` and `)` are accepted as separators, and anything else rejects the text at once. At the end, the digit count has to lie between `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`. I set these to 6 and 15. Fifteen is the longest number the international numbering plan allows. Six is low enough to admit short local forms, and still rules out the stubs one gets from stopping halfway. I compare against `'0'`..`'9'` rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which a keyboard can produce and which the server would probably not match. Empty text is rejected up front, so the old empty-field rule is covered by the new one.

Take "+381 64 123-4567". It has a leading plus, spaces and a dash, and 3 + 2 + 7 = 12 digits. The helper returns true, Next is enabled, and the click submits exactly "+381 64 123-4567", as the present code would. Take "12345". Today it passes the non-empty test and is posted. Under the new rule it has only 5 digits, so Next stays disabled and nothing is sent. "064/123" and "abc" are rejected on their first disallowed character, `/` and `a`. "38+164..." is rejected because the plus is not at index 0.

A leading space before the plus also leads to rejection, because the plus is then at index 1. I accept that. A phone field rarely starts with a space, and the point is to catch text that is clearly off, not to be clever about it. Trimming before the check while sending the untrimmed text would let the two disagree, and I want the rule to be exactly "this text is allowed to go out".

The initial state needs care. When the view is first created the field is normally empty, so Next starts disabled. I set that explicitly from the current text right after creating the views, rather than relying on the layout's default. I add the watcher in `onCreateView` too, before the framework restores saved view state. When the `EditText` gets its text back after a rotation, that `setText` fires the watcher, and Next is enabled again if the restored number is plausible. Adding the watcher later would leave a restored valid number behind a disabled button.

The click listener repeats the check instead of trusting the enabled state alone. The state and the click can disagree for one event if a click is dispatched just as the text changes, and the cost of checking twice is one short loop. So the listener calls `isPlausiblePhoneNumber` where it used to call `TextUtils.isEmpty`. The comment above it now has to say what the rule is, since "no other check is made" stops being true.

The Skip listener, the tracking calls, the request, its headers, the tag and the error handling all stay as they are. The dialog is still modal, so double submission is no more possible than before. `submitInviteCode` still receives the raw string. After a failed request the field keeps its text, and Next remains enabled for that same plausible number, so the user can correct it or retry, much as today.

The class header says the user either enters a number or skips. I extend it by one sentence so that it mentions the gate on Next, since that is now part of how the step behaves. No imports go away. `TextUtils` is still used inside the helper for the empty check, and the watcher brings in `android.text.Editable` and `android.text.TextWatcher`. The public `newInstance` is unchanged. The one existing caller builds the fragment with `FriendInviteFragment.newInstance()` when it replaces the intro content, and that still works as before.

A unit test of the helper would pin down the boundaries exactly. Five digits is false and six is true. Fifteen is true and sixteen is false. A plus at index 0 is true and at index 1 is false. Each separator on its own is accepted, `/` and letters are rejected, and the empty string and null are false, since `TextUtils.isEmpty` handles null. A UI test would type digits one by one and assert that Next is disabled through the fifth and enabled from the sixth. It would also tap Next at both points and check that a request goes out only at the sixth, with the field text sent unchanged, including any spaces and dashes.

Because the helper is static and pure, those cases need no fragment or activity. That is another reason to keep the rule out of the listener bodies and in one place that both the watcher and the click handler call.

@@ -1,6 +1,7 @@
 /*
  * Handles the friend-invite step of signup: the user either enters a friend's phone number or
- * skips. An entered number is posted as a bonus code to the profile API with the app's auth
+ * skips. Next is enabled only while the field holds text that looks like a phone number; the text
+ * is never rewritten. An entered number is posted as a bonus code to the profile API with the app's auth
  * headers. Skipping and a successful request both end in goToMain, which opens MainActivity with a
  * show_bonus flag and finishes the current activity. A failed request shows an error toast and
  * leaves the user on this screen. Requests carry a tag so that onDestroyView can cancel them and
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The fewest digits accepted as a friend's phone number; shorter input keeps Next disabled.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /**
+     * The most digits a phone number can have (the international numbering plan limit).
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public static FriendInviteFragment newInstance() {
         return new FriendInviteFragment();
     }
@@ -47,13 +60,33 @@
         View root = inflater.inflate(R.layout.fragment_friend_invite, container, false);
 
         final EditText phoneInput = (EditText) root.findViewById(R.id.friend_invite_phone_number);
+        final View nextButton = root.findViewById(R.id.friend_invite_next);
 
-        root.findViewById(R.id.friend_invite_next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setEnabled(isPlausiblePhoneNumber(phoneInput.getText().toString()));
+
+        // Added before view state is restored, so a restored number also updates the button.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextButton.setEnabled(isPlausiblePhoneNumber(s.toString()));
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String phoneNumber = phoneInput.getText().toString();
-                // An empty field does nothing; no other check is made on the number here.
-                if(!TextUtils.isEmpty(phoneNumber)) {
+                // Next is disabled for implausible input, but the check is repeated so that a
+                // click delivered before the enabled state caught up cannot submit it.
+                if(isPlausiblePhoneNumber(phoneNumber)) {
                     submitInviteCode(phoneNumber);
                 }
             }
@@ -106,6 +139,34 @@
         App.getInstance().addToRequestQueue(request, "FriendInviteFragment");
     }
 
+    /**
+     * Returns whether the text looks like a phone number: an optional leading '+', then only
+     * ASCII digits and the separators people commonly type (spaces, '-', '.', '(' and ')'), with
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total. The text is only checked,
+     * never rewritten, so the server receives exactly what was typed.
+     */
+    private static boolean isPlausiblePhoneNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     private void goToMain(boolean showBonus) {
         App.trackScreen(showBonus ? "05_ekran_dobrodoslice" : "05a_ekran_dobrodoslice_5");
 
